The order checks in the cart tests tell orders apart by shopid, but they never make sure each shop got exactly one order. The cart tab test accepts a reply holding two orders for 老王面馆 and none for 街角便利店. The out-of-hours test also falls back to the second order when the first is not shop 1, without checking it, and it never looks at the other shop's order at all. The tests should pin down one order per shop, each holding exactly its own items with their numbers and prices, so a duplicated or misrouted order fails.

The orders read back from the stand-in server are plain JSON, and three tests look at them. In the cart tab test there are two orders in no fixed order, so the test loops over them. If an order's shopid is "1", it checks a total of "3" and two items. Otherwise it asserts the shopid is "2" and looks at item 0 for 202, number 2 and price 3.5. The out-of-hours test picks `noodles` as order 0 if that one is shop 1, and otherwise takes order 1 without looking at it. It then checks one item with the in-hours id. The single-shop test checks total, amount and item, but never which shop the order belongs to.

Take a reply to the cart tab order holding two shop-1 orders, each with total "3" and two items. Today the loop goes down the shop-1 branch twice, every assertion holds, and the test passes. Yet shop 2 never got its order, and shop 1 got charged twice. The shop-1 branch also checks only how many items there are. A shop-1 order holding 101 twice and no 106, or 106 once instead of twice, would pass as well.

The out-of-hours test has the same hole. Suppose the reply is two copies of 老王面馆's in-hours order. Then `noodles` is order 0, its single item has the in-hours id, and the test passes, even though its own comment says both shops get an order. 街角便利店's order is never opened, so a wrong number or price for 202 also goes unnoticed.

The fix is to stop branching on shopid and key the orders by it. I want a small helper that puts each order into a map under its shopid. It should fail when a put replaces an earlier entry, because then two orders share a shop. The test then compares the key set with exactly {"1", "2"}. With the duplicated shop-1 reply from above, the helper fails on the second put with a message naming shop 1. That is clearer than a later size or item failure would be.

Item checks get the same treatment. A second helper reads an order's items through `Shopper.detail`, the way the tests already do, and keys them by itemid, failing on a repeated id. A third asserts that a keyed item exists, with a given number and price. With these, shop 1 in the cart tab test must hold exactly 101 once at 12.5 and 106 twice at 2. That follows from the cart lines the test builds. Shop 2 must hold exactly 202 twice at 3.5, and its total must be "2". Reading total as an item count matches the existing "3" for shop 1's one plus two items, and the "3" for number 3 in the single-shop test.

I could instead keep the loop and count how many times each branch is taken. That still leaves the shop-1 lines unchecked and repeats the logic in two tests, so the keyed helpers are the better fit. I leave out the per-order amount for the multi-shop case. The only amount asserted today is a single shop's with free delivery. Whether a split order carries its own share is an inference I would rather not pin here.

In the out-of-hours test, the in-hours line of 老王面馆 has count 1, so shop 1's order must have total "1". It must hold only `inHours`, with number 1 and a price of 12.5 if that is 101 or 6 if it is 105. Shop 2's order must hold 202 twice at 3.5, as the cart line says. The key set check replaces the silent fallback to order 1. The single-shop test gets one more assertion, that its only order has shopid "1", since a reply routing that cart to any other shop would pass today.

No existing check is dropped. The old shop-2 branch asserted item 0 was 202 with number 2 and price 3.5. That is now asserted by id, with the item count held at 1. Shop 1's total "3" and two items stay. The in-hours item and the single-item count stay, and the size checks of two orders stay in front of the keyed checks.

The tests need `HashSet` and `Arrays` to build the expected key set, and `assertNotNull` for the item lookup, so those three imports come in. The cart tab test's comment about telling orders apart by shopid gets rewritten to describe the keyed checks. The single-shop comment now also names shop 1. The remaining comments, the cart emptiness checks and the tab switch are untouched.

Under the new checks, a correct run of the cart tab test gives keys {"1", "2"}. Shop 1 has items {101: 1 at 12.5, 106: 2 at 2}, and shop 2 has {202: 2 at 3.5}, so every assertion holds. If the server gets shop 2's lines merged into shop 1's order plus an empty second order, the key set or item count differs and the test fails. Today it fails as well, since the merged shop-1 order holds three items, not two.

@@ -12,6 +12,7 @@
 import static com.sl.aomber.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,10 @@
 import com.sl.aomber.service.UserService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,6 +134,38 @@
 			counts.put(line.getName(), line.getCount());
 		}
 		return counts;
+	}
+
+	/**
+	 * Keys the orders by shopid and fails when two orders share a shop, so a shop ordered twice
+	 * cannot stand in for a shop that got no order.
+	 */
+	private static Map<String, JSONObject> byShop(JSONArray orders) {
+		Map<String, JSONObject> shops = new HashMap<String, JSONObject>();
+		for (int i = 0; i < orders.size(); i++) {
+			JSONObject order = orders.getJSONObject(i);
+			assertNull("two orders for shop " + order.getString("shopid"), shops.put(order.getString("shopid"), order));
+		}
+		return shops;
+	}
+
+	/** Reads an order's items back with Shopper.detail, keyed by itemid; an item listed twice fails. */
+	private static Map<String, JSONObject> itemsOf(JSONObject order) {
+		JSONArray items = Shopper.detail(order.getString("no")).getJSONArray("items");
+		Map<String, JSONObject> byId = new HashMap<String, JSONObject>();
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			assertNull("item " + item.getString("itemid") + " listed twice", byId.put(item.getString("itemid"), item));
+		}
+		return byId;
+	}
+
+	/** Checks that the order holds itemid with this number and price. */
+	private static void assertItem(Map<String, JSONObject> items, String itemid, int number, double price) {
+		JSONObject item = items.get(itemid);
+		assertNotNull("no item " + itemid, item);
+		assertEquals(number, item.getIntValue("number"));
+		assertEquals(price, item.getDoubleValue("price"), 0.001);
 	}
 
 	/**
@@ -243,6 +278,8 @@
 		// One order, total 3 and amount 37.5, whose single item 101 has number 3 at 12.5. That
 		// matches the cart after the + and the delete.
 		assertEquals(1, orders.size());
+		// The order belongs to shop 1, the shop whose cart was ordered.
+		assertEquals("1", orders.getJSONObject(0).getString("shopid"));
 		assertEquals("3", orders.getJSONObject(0).getString("total"));
 		assertEquals(37.5, orders.getJSONObject(0).getDoubleValue("amount"), 0.001);
 		JSONArray items = Shopper.detail(orders.getJSONObject(0).getString("no")).getJSONArray("items");
@@ -322,22 +359,22 @@
 
 		// one order per shop, each with its own lines; the cart is empty and the orders tab shows
 		JSONArray orders = Shopper.orders(userid, 1);
-		// One order per shop. Their order in the reply is not fixed, so each is told apart by
-		// shopid: shop 1 has 2 lines and 3 items, and shop 2 has item 202 twice at 3.5.
+		// One order per shop. Their order in the reply is not fixed, so they are keyed by shopid,
+		// and the keys must be exactly 1 and 2: a shop ordered twice cannot hide a shop left out.
+		// Shop 1 holds 101 once at 12.5 and 106 twice at 2, 3 items; shop 2 holds 202 twice at
+		// 3.5, 2 items.
 		assertEquals(2, orders.size());
-		for (int i = 0; i < 2; i++) {
-			JSONObject order = orders.getJSONObject(i);
-			JSONArray items = Shopper.detail(order.getString("no")).getJSONArray("items");
-			if (order.getString("shopid").equals("1")) {
-				assertEquals("3", order.getString("total"));
-				assertEquals(2, items.size());
-			} else {
-				assertEquals("2", order.getString("shopid"));
-				assertEquals("202", items.getJSONObject(0).getString("itemid"));
-				assertEquals(2, items.getJSONObject(0).getIntValue("number"));
-				assertEquals(3.5, items.getJSONObject(0).getDoubleValue("price"), 0.001);
-			}
-		}
+		Map<String, JSONObject> shops = byShop(orders);
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), shops.keySet());
+		assertEquals("3", shops.get("1").getString("total"));
+		Map<String, JSONObject> items = itemsOf(shops.get("1"));
+		assertEquals(2, items.size());
+		assertItem(items, "101", 1, 12.5);
+		assertItem(items, "106", 2, 2);
+		assertEquals("2", shops.get("2").getString("total"));
+		items = itemsOf(shops.get("2"));
+		assertEquals(1, items.size());
+		assertItem(items, "202", 2, 3.5);
 		assertTrue(ShopInfoActivity.map.isEmpty());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.relative_cart_empty).getVisibility());
 		assertEquals("order", MainActivity.tabHost.getCurrentTabTag());
@@ -445,10 +482,16 @@
 		// both shops get an order, 老王面馆's with its line in hours; the other line stays in the cart
 		JSONArray orders = Shopper.orders(userid, 1);
 		assertEquals(2, orders.size());
-		JSONObject noodles = orders.getJSONObject(0).getString("shopid").equals("1") ? orders.getJSONObject(0) : orders.getJSONObject(1);
-		JSONArray items = Shopper.detail(noodles.getString("no")).getJSONArray("items");
+		Map<String, JSONObject> shops = byShop(orders);
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2")), shops.keySet());
+		// 老王面馆's order holds only its line in hours, once; 街角便利店's holds 202 twice at 3.5.
+		assertEquals("1", shops.get("1").getString("total"));
+		Map<String, JSONObject> items = itemsOf(shops.get("1"));
 		assertEquals(1, items.size());
-		assertEquals(inHours, items.getJSONObject(0).getString("itemid"));
+		assertItem(items, inHours, 1, inHours.equals("101") ? 12.5 : 6);
+		items = itemsOf(shops.get("2"));
+		assertEquals(1, items.size());
+		assertItem(items, "202", 2, 3.5);
 		// Only the out-of-hours line is left in the cart; every line that was ordered has been
 		// removed.
 		assertEquals(Collections.singleton(late), ShopInfoActivity.map.keySet());
